A blank search on the results screen quietly changes which keyword later requests use. After a real search, tapping the search icon or the keyboard's Search action with an empty box shows the hint but still empties the current keyword. A pull-to-refresh then reloads the list without a filter, a load-more appends unfiltered rooms to the filtered results, and an empty entry is saved into the search history. A blank search should leave the shown results, their paging and the history untouched. History should hold only keywords the user actually searched, and empty entries already saved should not appear as chips.

The search screen has three ways to start a search: the keyboard's Search action in the edit box, the search icon, and a history chip. Each one sets key_words and then calls recyclerSearch.setRefreshing(true), which leads to onRefresh and then loadData(page). Pull-to-refresh goes to loadData(1), and load-more goes to loadData(page + 1). Both use whatever key_words holds at that moment, so key_words is effectively the keyword of the results on screen.

The problem is the order of steps in the two box-driven paths. In the editor action and in the iv_search case of onViewClicked, key_words is set to etSearch.getText().toString().trim() first and only then checked with TextUtils.isEmpty. When the box is blank, the code shows "请输入搜索内容" and returns, but key_words is already "". The list still shows the results of the previous keyword, and nothing tells the user that the keyword behind them has been dropped.

Here is a concrete case. The user searches "a", and page 1 of "a" is shown with page = 1. The user clears the box and taps the icon, so key_words becomes "". If the user then pulls down, onRefresh runs loadData(1). That call adds "" to historyList because the list does not contain it, saves ["a", ""] under historyJson, and asks the presenter for page 1 with an empty keyword, so the filtered list is replaced by an unfiltered one. If the user scrolls down instead, loadData(2) is sent with "", and onUpdateData appends page 2 of the unfiltered list to page 1 of "a". Both results are wrong, and the empty entry stays in saved history and becomes a blank chip the next time the screen opens.

The second half of the cause is that loadData, not the search itself, records history. Every request, including pull-to-refresh and each load-more, runs the contains/add/cap-at-15 block and saves the list again. So whatever key_words holds at request time goes into history, and the clobbered "" is recorded as if it were a search. The comment there says so openly ("History is saved on every load, including load-more"), but that behaviour is what lets a non-search reach the history.

I want one place where a search starts. A private startSearch(String words) rejects a blank keyword before anything else happens. It shows the same toast and returns, leaving key_words alone. For a non-blank keyword it sets key_words, records the keyword in history, hides the keyboard and calls setRefreshing(true). The editor action, the icon and the chip all go through it. The history logic moves from loadData into a recordHistory(String words) helper, which startSearch calls. With that, loadData only hides the history panel, shows the list and asks the presenter for a page.

A smaller alternative is to validate into a local variable in the two box paths and leave loadData as it is. That alone stops the clobbering, but then the same three-step sequence stays written out three times, and any future entry point could repeat the mistake. It would also keep history being rewritten on every page. I prefer recording history at the moment a search is actually started, because a keyword entering the history and a keyword being searched are then the same event by construction.

Adding a guard in loadData that refuses an empty key_words is another option. It would stop the bad request, but the list would keep results while key_words disagrees with them, and pull-to-refresh would silently do nothing. Keeping key_words correct is better than patching the places that read it.

The recorded order and the cap stay the same. A keyword already in historyList is not added again or moved, and once the list passes fifteen entries index 0 is dropped. With 15 saved and a new keyword added, the first entry goes and 15 remain. The list is still saved to preferences in the same JSON form under the same key, so saved data from earlier runs still loads. One difference: history is now saved once per search rather than once per page. Pull-to-refresh and load-more no longer write to preferences, which they never needed to, because they reuse a keyword that was recorded when its search started.

Saved history can already contain "" from the bug. initHistory currently copies the parsed list straight into historyList, so such an entry would come back as an empty chip. Tapping it would now only show the toast, since startSearch rejects blank keywords. I filter empty strings out while loading. The stored format is unchanged, and the cleaned list is written back the next time a search records history.

The chip path changes slightly. It used to set key_words, fill the box and start the refresh, without hiding the keyboard or checking for blank text. It now fills the box and calls startSearch(historyWord). That means a chip also closes the keyboard, which is what the other two paths already do and is reasonable right before results appear. A blank chip is now refused with the hint, but after the initHistory filter such chips should not exist. The chip's old comment claims loadData records the keyword again. That stops being true, so the comment has to say the duplicate check now happens in the recording step.

The editor action still returns true for IME_ACTION_SEARCH whether or not the box is blank, and false for every other action, so the keyboard behaves exactly as before. The icon case used to return early on a blank box and otherwise break. Calling startSearch and then break has the same effect, because nothing follows the switch. The toast text is unchanged.

Several comments describe the old flow and would become false. The file's header says loadData records the keyword. The key_words field comment says it is set just before a refresh starts; it should now say it changes only on a started, non-blank search. The onRefresh comment should say that a refresh reuses key_words. The loadData comments about history and about saving on every load move with the logic or are replaced.

Tests should pin down the following. After a search for "a", a blank search from the icon or the keyboard leaves key_words as "a". A following refresh asks for page 1 with "a", a load-more asks for page 2 with "a", and historyList stays ["a"]. Searching "a" twice keeps one entry. Searching a sixteenth distinct keyword drops the oldest and leaves 15. Loading a saved ["a", "", "b"] produces chips for "b" and "a" only, newest first, because setHistoryCache still walks the list from the end.

One thing I am deliberately leaving alone is a load-more that is still in flight when a new search starts. The presenter's callbacks carry no keyword or request identity, so telling a stale page from a fresh one would need changes outside this class. That is a separate issue from the keyword being overwritten by a blank search.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search over the room list. The edit box, the search icon and the history chips
- * each set key_words and start the list's refresh, and the actual loading happens in loadData.
- * loadData records the keyword in a history list of up to fifteen entries, saves that list as JSON
- * in preferences, hides the history panel and asks the presenter for a page. The presenter answers
- * through the IListView callbacks: onRefreshData replaces roomList, onUpdateData appends to it and
- * advances page, and onComplete ends the spinners. roomList is shared with the adapter, so it is
- * only changed in place.
+ * all go through startSearch, which rejects a blank keyword before anything changes, then sets
+ * key_words, records it in a history list of up to fifteen entries saved as JSON in preferences,
+ * and starts the list's refresh. The actual loading happens in loadData, which hides the history
+ * panel and asks the presenter for a page with key_words; pull-to-refresh and load-more reuse that
+ * keyword without touching the history. The presenter answers through the IListView callbacks:
+ * onRefreshData replaces roomList, onUpdateData appends to it and advances page, and onComplete
+ * ends the spinners. roomList is shared with the adapter, so it is only changed in place.
  */
 package com.lannovia.panda_android.ui.imp.live;
 
@@ -72,7 +73,9 @@
      */
     private int page = 1;
     /**
-     * Keyword sent with every request; it is set just before a refresh starts.
+     * Keyword of the last search that was started; every request, including pull-to-refresh and
+     * load-more, sends it. It changes only in startSearch and only to a non-blank keyword, so a
+     * blank search leaves the shown results and their paging alone.
      */
     private String key_words = "";
     private InputMethodManager manager;
@@ -97,8 +100,8 @@
         recyclerSearch.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1, and onRefreshData then replaces the
-                // whole list.
+                // A refresh always starts again from page 1 with key_words, the keyword of the
+                // results on screen, and onRefreshData then replaces the whole list.
                 page = 1;
                 loadData(page);
             }
@@ -134,7 +137,13 @@
             List<String> list = JsonUtil.parseJsonToList(historyJson, new TypeToken<ArrayList<String>>() {
             }.getType());
             historyList.clear();
-            historyList.addAll(list);
+            // Blank entries can only come from older saves and would make chips that search for
+            // nothing, so they are left out.
+            for (String word : list) {
+                if (!TextUtils.isEmpty(word)) {
+                    historyList.add(word);
+                }
+            }
             setHistoryCache(historyList);
         }
     }
@@ -155,11 +164,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    key_words = historyWord;
                     etSearch.setText(historyWord);
-                    // The chip only fills the box and starts the refresh; loadData records the
-                    // keyword again, and a duplicate is ignored there.
-                    recyclerSearch.setRefreshing(true);//自动刷新
+                    // The chip searches the same way the box does; recording finds the keyword
+                    // already in history and leaves it where it is.
+                    startSearch(historyWord);
                 }
             });
             flowRecord.addView(tv);
@@ -176,15 +184,9 @@
                 // Only the Search action is handled; returning false for any other action lets the
                 // edit box treat it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key_words = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(key_words)) {
-                        showToast("请输入搜索内容");
-                        // The action is consumed even when the box is empty, so a blank search
-                        // shows the hint and starts nothing.
-                        return true;
-                    }
-                    hideKeyBoard();
-                    recyclerSearch.setRefreshing(true);//自动刷新
+                    // The action is consumed even when the box is empty; startSearch then only
+                    // shows the hint and starts nothing.
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -203,19 +205,43 @@
         manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
     }
 
-    private void loadData(int page) {
+    /**
+     * 开始搜索
+     */
+    private void startSearch(String words) {
+        // Checked before key_words is touched: a blank search shows the hint and keeps the keyword
+        // of the results already on screen, so a later refresh or load-more still matches them.
+        if (TextUtils.isEmpty(words)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        key_words = words;
+        recordHistory(words);
+        hideKeyBoard();
+        recyclerSearch.setRefreshing(true);//自动刷新
+    }
+
+    /**
+     * 记录搜索历史
+     */
+    private void recordHistory(String words) {
         // A keyword already in history is neither added again nor moved, so the order reflects
         // first use.
-        if (!historyList.contains(key_words)) {
-            historyList.add(key_words);
+        if (!historyList.contains(words)) {
+            historyList.add(words);
         }
         // Drops the oldest entry once the list passes fifteen: with 15 saved and a new keyword
         // added, index 0 goes and 15 remain.
         if (historyList.size() > 15) {
             historyList.remove(0);
         }
-        // History is saved on every load, including load-more, even when it has not changed.
+        // History is saved once per search started, even when it has not changed.
         SpUtil.putString("historyJson", JsonUtil.listToJson(historyList));
+    }
+
+    private void loadData(int page) {
+        // History is recorded when a search starts, not here, so pull-to-refresh and load-more
+        // only ask for the page with the keyword already in use.
 
         linearRecord.setVisibility(View.GONE);
         recyclerSearch.setVisibility(View.VISIBLE);
@@ -240,13 +266,7 @@
                 }
                 break;
             case R.id.iv_search://搜索
-                key_words = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key_words)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                hideKeyBoard();
-                recyclerSearch.setRefreshing(true);//自动刷新
+                startSearch(etSearch.getText().toString().trim());
                 break;
             case R.id.tv_cancel:
                 onBackPressed();
